When the phone connects, the difference it reports against the PC's library only gives counts of added and removed entries. Order is recognised solely when both counts are zero, so if someone adds one song and also rearranges the rest, the rearranging goes unmentioned. Even a pure reorder doesn't say how much has moved. The reported difference should also give the number of shared entries that changed position, and whether the order differs at all, including alongside adds and removes. The added and removed counts, the existing reordered answer and the silent cases must stay as they are.

The gap is in what Difference can express. It holds two numbers, added and removed, and derives reordered from them by checking that both are zero. That works for a playlist which was only shuffled, but order is inferred from the absence of other changes and never measured. As soon as one key exists on only one side, reordered is false, and nothing else in the result hints that the shared entries also sit differently.

A small input shows it. Say the phone holds [a, b, c], the PC holds [c, a, x], and the agreed order is [a, b]. The phone has diverged, so compareOnConnect goes on to the multiset counts: b is only on the phone, x is only on the PC, and the result is added 1, removed 1, reordered false. Yet c stands after a on the phone and before it on the PC. Whoever decides which side to keep is told about one add and one remove, and not that accepting the PC's version also shuffles what they arranged.

The pure reorder case is vague in a different way. [d, a, b, c] against [a, b, c, d] and [d, c, b, a] against [a, b, c, d] both come out today as zero and zero with reordered true. In the first, one song was dragged to the top; in the second, the whole list was turned round. Those deserve different wording, and the present result can't support it.

What I want is a third count, moved, with a definition that matches how people think about dragging songs. Counting indexes where the two lists disagree is the cheap option, but it is misleading: one insertion at the top shifts every later entry, and all of them would count as moved although nobody touched them. The better definition is the fewest shared entries that would have to change position for the shared ones to line up. An added or removed song then never produces a move by itself.

That number has a neat form. The entries that can stay put are a longest common subsequence of the two key lists, and the shared entries are the phone's entries minus those multisetMinus says are only on the phone. Moved is the second figure less the first. I don't need to strip one-sided keys out beforehand, because a common subsequence can't contain them anyway. The existing multisetMinus already pairs duplicates occurrence by occurrence, so reusing it keeps the new count consistent with the added and removed counts.

Running the examples through this: for [a, b, c] against [c, a, x] there are two shared entries and the longest common order is 1, so the result becomes added 1, removed 1, moved 1. For [d, a, b, c] against [a, b, c, d] four are shared and three keep their order, giving moved 1. The fully reversed list keeps only one in order, giving moved 3. The first two counts are computed by the same expressions as before in all three cases.

Duplicates need a moment's thought, since the multiset counting exists so that a repeated key can't hide a change. With [x, y, x] against [x, x, y], all three entries are shared and the longest common order is 2, so one entry moved, which is right: y and an x swapped. When one side has an extra copy, the extra is an add or a remove and isn't in the shared total, so it can't also be counted as a move. The common order can never exceed the shared total, so moved is never negative.

I also want a plain yes or no for order, because reordered has to keep its narrow meaning. RemoteViewModel calls compareOnConnect, and LibrarySyncTest asserts that [a, b] against [b, a] is reordered, so widening that property would change an answer people already rely on. A separate orderDiffers, true when reordered is true or anything moved, covers the mixed case without touching it. Building it on reordered as well as on moved means a Difference made from two zeroes by hand still says the order differs, which agrees with what reordered says about it.

Compatibility of the data class itself is mostly handled by putting moved last with a default of 0. Two-argument construction still compiles, and so does destructuring into added and removed. One visible consequence remains: equality and the printed form now include moved, so a reorder result no longer equals a Difference built from just 0 and 0. The reordered assertion reads the property and doesn't depend on that, but any place that compares whole Difference values still has to be checked.

Cost is the main argument against a longest common subsequence, since the straightforward table grows with the product of the two lengths. Two things keep it reasonable. Only two rows are live at a time, so memory follows one list and not the product. And entries matching at the start and at the end are counted directly before the table is built, which probably covers most real edits, where a few songs change in an otherwise identical list. The worst case is still quadratic, but it is reached only past both silent returns, once per comparison, and playlists are probably short enough for that not to matter. I prefer this to a cleverer algorithm that would be harder to read and to get right with duplicates.

The trimming has one trap: the two ends mustn't overlap. If the phone has [a, a] and the PC has [a], the head takes the single shared position, and the tail must then find nothing left to take. Bounding the tail by the shorter length minus the head ensures that, and the common order comes out as 1, not 2. An empty side needs no special handling either: both scans stop at once, the table has nothing to match, and moved is 0.

The silent cases stay ahead of all this, so a phone unchanged since the last sync still returns null. Tests should pin the mixed example with all three counts, reordered false and orderDiffers true; the single drag against the full reversal, 1 and 3; an insertion at the top with moved 0; and the duplicate swap. The existing input of [a, a, c] against [a, b] is worth extending too, as it should give added 2, removed 1 and moved 0, with orderDiffers false. The comments describing the result as two counts, and the one quoting Difference(0, 0) for a swap, would become untrue, so they have to follow.

@@ -5,17 +5,23 @@
  * so the whole sync contract is unit-testable off-device.
  *
  * On connect the phone's ordered playlist is diffed against the PC's library
- * by identity key.
+ * by identity key, counting the entries that were added, removed or moved.
  */
 object LibrarySync {
 
     /**
      * One pending change between the phone's ordered playlist and the PC's
-     * library, described as counts of added and removed entries.
+     * library, described as counts of added, removed and moved entries.
+     *
+     * `moved` looks only at entries both sides hold: the fewest of them that
+     * would have to change position for the shared entries to line up.
      */
-    data class Difference(val added: Int, val removed: Int) {
+    data class Difference(val added: Int, val removed: Int, val moved: Int = 0) {
         /** True when only the order disagrees — no adds, no removes. */
         val reordered: Boolean get() = added == 0 && removed == 0
+
+        /** True when the order disagrees at all, also alongside adds or removes. */
+        val orderDiffers: Boolean get() = reordered || moved > 0
     }
 
     /** The playlist as an ordered list of identity keys. */
@@ -36,6 +42,8 @@
      *  - Phone's playlist still matches `agreed` → null.
      *  - Otherwise → multiset counts of keys only on the phone (added) and
      *    only on the PC (removed), so a duplicated key can't hide a change.
+     *    Keys on both sides that stand in a different order are counted as
+     *    moved, so adds and removes can't hide a reorder.
      */
     fun compareOnConnect(
         phone: List<PlaylistEntry>,
@@ -49,12 +57,25 @@
         // A phone unchanged since the last sync stays silent even if the PC differs; with `agreed`
         // null, only an empty playlist does.
         if (!hasUnsyncedChanges(phone, agreed)) return null
-        // Same keys in another order, e.g. [a, b] vs [b, a], gives Difference(0, 0), which reads
-        // as reordered.
+        // Same keys in another order, e.g. [a, b] vs [b, a], gives Difference(0, 0, 1), which
+        // reads as reordered.
         return Difference(
             added = multisetMinus(mine, theirs).size,
             removed = multisetMinus(theirs, mine).size,
+            moved = movedEntries(mine, theirs),
         )
+    }
+
+    /**
+     * The fewest entries shared by `a` and `b` that would have to change
+     * position for the shared ones to stand in the same order.
+     *
+     * Entries only one side holds never count, nor do the shifts they cause:
+     * [a, b, c] vs [x, a, b] gives 0.
+     */
+    fun movedEntries(a: List<String>, b: List<String>): Int {
+        val shared = a.size - multisetMinus(a, b).size
+        return shared - commonOrderLength(a, b)
     }
 
     /** Occurrences in `a` not matched by occurrences in `b` (multiset diff). */
@@ -65,6 +86,33 @@
             val n = counts[key] ?: 0
             if (n > 0) { counts[key] = n - 1; false } else true
         }
+    }
+
+    /**
+     * How many keys can be picked from both lists in the same order, gaps
+     * allowed (length of the longest common subsequence).
+     */
+    private fun commonOrderLength(a: List<String>, b: List<String>): Int {
+        // Matching ends are counted directly, so only the part between them needs the
+        // quadratic comparison. The tail stops short of the head so no entry counts twice.
+        val shorter = minOf(a.size, b.size)
+        var head = 0
+        while (head < shorter && a[head] == b[head]) head++
+        var tail = 0
+        while (tail < shorter - head && a[a.size - 1 - tail] == b[b.size - 1 - tail]) tail++
+        val left = a.subList(head, a.size - tail)
+        val right = b.subList(head, b.size - tail)
+
+        // best[j] is the answer for the keys of `left` read so far vs the first j of `right`.
+        var best = IntArray(right.size + 1)
+        for (key in left) {
+            val next = IntArray(right.size + 1)
+            for (j in right.indices) {
+                next[j + 1] = if (key == right[j]) best[j] + 1 else maxOf(best[j + 1], next[j])
+            }
+            best = next
+        }
+        return head + best[right.size] + tail
     }
 
     /**
